Syncing a database can destroy the copy that works. Whatever the server sends is saved and installed, even an error page or a truncated file. The old database file is deleted before the new one is renamed into place, so if the rename fails the device has no database at all. A failed attempt can also leave a stray temporary file behind.

A downloaded file should only replace the installed database if it is complete, opens as a database, and carries the version the server announced. The old copy must survive any failed update.

Today `syncDatabaseFile` reads the local version and asks the server for the remote one. When they differ, or when there is no local database yet, it calls `safeDownloadDatabase`. That method streams the URL into `dbName + ".tmp"` through `downloadDBFile`, then checks whether the database file exists. If it does, the method deletes it and renames the temp file over it. If it does not, the method just renames. Success is decided only by `downloadDBFile` returning true, and nothing ever looks inside the downloaded file. `downloadDBFile` returns true as soon as the read loop reaches -1 and the streams close.

The first weakness is trust in the content. Suppose the server answers with a 512-byte HTML error page that `DownloadUtils.getHttpEntity` still returns as an entity. Today that page is written to the temp file and the real database is deleted. The page is then renamed into its place, `newDatabase` becomes true, and `syncDatabaseFile` reports success. The next open of that database fails, and it only recovers because `getVersionString` will return null and the cycle repeats once the server behaves.

The second weakness is ordering. In the `databasePath.exists()` branch the old file is gone before `tempPath.renameTo(databasePath)` is even tried. If the rename fails, the method logs "File rename failed." and returns false, but the data the user had is already lost. Nothing deletes the temp file on any failure path either.

The third weakness is length. `downloadDBFile` never compares what it wrote with what the entity announced. If `entity.getContentLength()` is 40960 and the stream ends after 16384 bytes, today `res` becomes true and the short file goes on to be installed.

For validation, the file already has everything I need. `DBHelper.getVersionString(context, name)` opens `context.getDatabasePath(name)` read-only and checks for the version table through `Utils.doesTableExist`. It reads the first row with `getVersion`, and it turns any `SQLiteException` into null. Because the temp file lives at `context.getDatabasePath(dbName + ".tmp")`, calling `getVersionString(context, dbName + ".tmp")` checks exactly the downloaded file. A null result means the file is not a database, has no version table, or has no version row, and in all those cases it must not be installed.

I will pass the existing `dbHelper` into `safeDownloadDatabase` rather than building a new helper there. It is a private method with a single caller. The helper is closed by then, but `getVersionString` opens its own `SQLiteDatabase` and never touches the helper's connection, so using it after `close()` is fine. One side effect: for a bad temp file it logs its usual "not found on device" debug line. That is slightly misleading, but I will log a clearer error right after it.

When the server reported a version, the downloaded file should carry that same version. `remoteVersion` is declared inside the `version != null` branch today, so I hoist it to method scope, initialised to null, and hand it to `safeDownloadDatabase`. In the new-database branch it stays null and only the structural check applies. I compare trimmed strings. `EntityUtils.toString` returns the body as-is, and a trailing newline from the server must not make every download look wrong. I leave the existing untrimmed `version.equals(remoteVersion)` check alone, because changing when an update is triggered is not this task.

For the swap, I keep the old file until the new one is in place. I first clear any stale `dbName + ".bak"`, then rename the current database to that backup and rename the temp file to the database name. If the last rename fails, I rename the backup back. Only after success do I delete the backup. Deleting the old file and hoping the rename works, as today, is the step that loses data. A copy-based backup would double the disk use and the I/O for no gain, since renames within the databases directory are cheap. If moving the old file aside fails, I give up before touching anything and delete the temp file. That is the same outcome as today's "Problem removing old file!" path, except the temp file no longer lingers.

Every failure path in `safeDownloadDatabase` now removes the temp file through a small quiet-delete helper. That helper only logs a warning if deletion fails, which suits cleanup that must not mask the real failure. It is also safe when the file is already gone. That matters because Android's default corruption handler may delete a corrupt file that `openDatabase` touched.

In `downloadDBFile` I count the bytes written and compare them to `entity.getContentLength()` when it is known, meaning zero or more; -1 means unknown and is accepted as before. On a mismatch I log the counts and leave `res` false. The streams are still flushed and closed in the same order, and the `finally` block stays as it is. An empty body with an unknown length still passes here, but then fails validation, because an empty file has no version table.

In the new-database branch, `dbHelper.createDatabase()` leaves an empty database at the final path before the download. With the backup approach, that empty file is moved aside and restored if the swap fails, so the device ends up exactly where it would after today's failed download. Later syncs still see a null version and retry. On the first example, the HTML page now yields a null downloaded version. The temp file is deleted, the existing database is untouched, `newDatabase` stays false and `syncDatabaseFile` returns false. On the second, 16384 of 40960 bytes gives `res` false in `downloadDBFile`, with the same clean failure.

Callers keep the same signatures and the same meaning of the return value. `DownLoadTask` treats `syncDatabaseFile(...) == false` as a failed sync and checks `gotNewDatabase()` afterwards; both still work. The visible difference is that some downloads which used to report success, such as a page that is not a database, a truncated body or a version mismatch, now report false and leave `gotNewDatabase()` false. I update the `@return false` javadoc to say so, and the method comment of `safeDownloadDatabase` to describe the backup step.

A test should cover these cases. First, a valid database carrying the announced version is installed, returns true and leaves no `.tmp` or `.bak` file. Second, a non-database body returns false and leaves the old database byte-for-byte intact with no `.tmp` left. Third, a body shorter than its Content-Length is rejected. Fourth, a valid database whose version table says something other than the remote version is rejected, while a remote version with a trailing newline still matches. Fifth, with no local database, a valid download is accepted without any version comparison.

@@ -37,7 +37,7 @@
 	 * @param dbName	Name of the local database
 	 * @param url		Points to available sqlite file
 	 * @return true		the local database is up to date, could not be checked, or a newer one was installed
-	 * @return false	downloading and installing the database failed
+	 * @return false	downloading and installing the database failed, or the download was not a usable database
 	 */
 	public static boolean syncDatabaseFile(Context context, String dbName, String url) {
 		Log.d("Zenbevex", "Syncing URL " + url);
@@ -47,10 +47,11 @@
 		DatabaseDownloader dbDown = new DatabaseDownloader();
 		DBHelper dbHelper = dbDown.new DBHelper(context, dbName);
 		String version = dbHelper.getVersionString(context, dbName);
+		String remoteVersion = null;
 		if (version != null) {
 			Log.v("Zenbevex", dbName + " already local - version " + version);
 			// A database already exists - check for update...
-			String remoteVersion = getRemoteVersion(dbName);
+			remoteVersion = getRemoteVersion(dbName);
 			if (remoteVersion == null) {
 				return true; // b/c it's already present, they aren't missing anything
 			} else if (version.equals(remoteVersion)) {
@@ -70,7 +71,7 @@
 		dbHelper.close();
 
 		// At this point, we have a version mis-match, need to download the file:
-		boolean res = safeDownloadDatabase(context, dbName, url);
+		boolean res = safeDownloadDatabase(context, dbHelper, dbName, url, remoteVersion);
 		if (res == true) {
 			newDatabase = true;
 		} //if
@@ -78,41 +79,64 @@
 	}
 	
 	/**
-	 * Downloads file to a temp file, then renames it to the database name.
-	 */
-	private static boolean safeDownloadDatabase(Context context, String dbName, String url) {
-		boolean res = false;
-		
+	 * Downloads file to a temp file, checks that it is a usable database carrying the
+	 * expected version (if known), then renames it to the database name. The old database
+	 * is kept as a backup until the new one is in place and is restored if the swap fails.
+	 */
+	private static boolean safeDownloadDatabase(Context context, DBHelper dbHelper, String dbName, String url, String expectedVersion) {
 		// Download to a temp file first, then swap it into place.
 		File databasePath = context.getDatabasePath(dbName);
 		File tempPath = context.getDatabasePath(dbName + ".tmp");
-			
+		File backupPath = context.getDatabasePath(dbName + ".bak");
+
 		// Download the tmp file:
-		if (downloadDBFile(tempPath, url) == true) {				
-			// Another swap to correct name
-			if (databasePath.exists()) {
-				if (databasePath.delete() == false) {
-					Log.e("Zenbevex", "  Problem removing old file!");
-				} else {
-					// File was removed at destination, now rename the temp file.
-					if (!tempPath.renameTo(databasePath)) {
-						Log.e("Zenbevex", "File rename failed.");
-					} else {
-						// Everything is done.	
-						res = true;
-					}
-				}
-			} else {					
-				// No file at destination, now rename the temp file.
-				if (!tempPath.renameTo(databasePath)) {
-					Log.e("Zenbevex", "File rename failed.");
-				} else {
-					// Everything is done.	
-					res = true;
-				}
-			}
-		} //if
-		return res;
+		if (downloadDBFile(tempPath, url) == false) {
+			deleteQuietly(tempPath);
+			return false;
+		} //if
+
+		// Make sure the download really is a database with a version before touching the old one.
+		String downloadedVersion = dbHelper.getVersionString(context, dbName + ".tmp");
+		if (downloadedVersion == null) {
+			Log.e("Zenbevex", "  Downloaded file is not a usable database.");
+			deleteQuietly(tempPath);
+			return false;
+		} else if (expectedVersion != null && !downloadedVersion.trim().equals(expectedVersion.trim())) {
+			Log.e("Zenbevex", "  Downloaded version " + downloadedVersion + " does not match remote version " + expectedVersion);
+			deleteQuietly(tempPath);
+			return false;
+		} //if/else
+
+		// Move the current database aside so it can be put back if the swap fails.
+		deleteQuietly(backupPath);
+		if (databasePath.exists() && !databasePath.renameTo(backupPath)) {
+			Log.e("Zenbevex", "  Problem moving old file aside!");
+			deleteQuietly(tempPath);
+			return false;
+		} //if
+
+		// Rename the temp file to the database name.
+		if (!tempPath.renameTo(databasePath)) {
+			Log.e("Zenbevex", "File rename failed.");
+			if (backupPath.exists() && !backupPath.renameTo(databasePath)) {
+				Log.e("Zenbevex", "  Problem restoring old file!");
+			} //if
+			deleteQuietly(tempPath);
+			return false;
+		} //if
+
+		// Everything is done.
+		deleteQuietly(backupPath);
+		return true;
+	}
+
+	/**
+	 * Removes a file if it is there; a failure is only logged.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("Zenbevex", "  Could not remove " + file.getName());
+		}
 	}
 	
 	/**
@@ -149,15 +173,23 @@
 				File destPath = new File(dbPath.getAbsolutePath());
 				Log.d("Zenbevex", "Writing temp file " + destPath.getName());
 				os = new FileOutputStream(destPath);
+				long expectedLength = entity.getContentLength();
+				long total = 0;
 				byte[] buffer = new byte[8192];
 				int bytes;
 				while ((bytes = is.read(buffer)) != -1) {
 					os.write(buffer, 0, bytes);
+					total += bytes;
 				} //while
 				os.flush();
 				os.close();
 				is.close();
-				res = true;
+				// A negative length means the server did not say how much it would send.
+				if (expectedLength >= 0 && total != expectedLength) {
+					Log.e("Zenbevex", "Download incomplete: got " + total + " of " + expectedLength + " bytes.");
+				} else {
+					res = true;
+				} //if/else
 			} else {
 				Log.e("Zenbevex", "Didn't download url " + url);
 			} //if
